BusOfferMapperImpl mixes two jobs in several overrides: choosing which parts of the bus response to keep, and building the domain models from them. The rules for bus segments, exact-price variants, station cities, the service class and enabled services sit inline in long call chains. In mapConditions, two of them are nested inside constructor arguments. That makes each rule hard to find, review or change safely. Please restructure the mapper so that every such rule can be read and changed on its own. Mapping results, ordering, null handling, the missing-city exception and the constructor must stay exactly the same.

The overrides of this mapper do two different things at once. They decide which parts of the API response count, and they assemble domain objects from whatever survives that decision. In mapRoute, mapVariants, mapPoint and mapConditions the deciding part is an inline chain, and a comment above the chain often has to explain the rule because nothing in the code gives it a name.

The worst case is mapConditions. The call to SegmentConditions.Bus takes three plain values, and then two arguments that are small algorithms. The serviceClass argument compares type with the literal "economy" through takeIf and then uses let only to swap the matched object for ServiceClass.ECONOMY, ignoring the value that let receives. The services argument is a lambda holding another takeIf, two safe calls and a nested let. A reader has to unfold all of that to learn two short rules.

The other overrides are milder versions of the same problem. mapVariants narrows the variants by price and type, and in the same expression delegates to variantMapper and turns an empty result into null. mapPoint combines a map lookup, a conversion through mapCity and a throw in the expression that initialises city. mapRoute filters the segments and returns early in one statement. Each of these is correct today, so this is a matter of structure and not a bug fix.

I want each override to read as construction, with every selection rule in its own private function that is documented next to its code. That gives five functions: selectBusSegments, selectExactPriceVariants, findCityOrThrow, resolveServiceClass and collectEnabledServices. I put them together at the end of the class and say so in the header comment, so that someone looking for a rule knows where to go.

I considered moving the rules into separate injected collaborators, as is already done with BusServiceMapper and BusVariantMapper. That would change the constructor, and the Dagger-generated factory calls it with exactly variantMapper, serviceMapper and zonedDateTimeParser. The rules are also only a few lines each and hold no state, so extra classes would add wiring without making anything clearer. Private functions keep the constructor as it is.

For the route rule, selectBusSegments returns a nullable NonEmptyList, and mapRoute keeps its early return of null. The important detail is that only busSegments is filtered, while _segments still receives dto.segments in full. Given a route with a bus segment A, a segment of another kind B and a bus segment C, the present code produces busSegments of A and C and _segments of A, B and C. The new code gives the same two lists in the same order. A route holding only B gives null both before and after.

For the variants, I keep the two filtering steps in their present order, because the second depends on the first. filterIsInstance with a generic type can check only that an element is a VariantDto, since type arguments are erased at runtime. The preceding check on price is therefore what makes Price.Present.Exact true, and Fare.Bus is taken on trust. The old comment only hints at this, so the new documentation states it directly. Keeping both steps in one function also makes it harder for someone to reuse the cast without the check.

I did think about replacing filterIsInstance with an explicit unchecked cast. It would be more candid, but it needs a suppression annotation and gains nothing at runtime. The function returns a Sequence, so evaluation stays lazy, and variantMapper still sees the accepted variants one at a time and in order. Dropping rejected variants and returning null when none remain stays in mapVariants, because that concerns the override's result and not the price rule.

For the city, the lookup key stays point.cityId converted to a string, and a missing entry still throws IllegalArgumentException with the same text. With cityId 77 and no "77" key in cities, both versions throw "City with id=77 not found". I put OrThrow in the function name so that the failure is obvious at the call site in mapPoint. The function leaves its return type to inference, which means that the type returned by mapCity does not have to be imported for a private helper.

For the service class, a when expression says what the takeIf and let pair meant: one known type maps to ECONOMY, and everything else maps to null. The literal becomes a named constant, which ties the API string to the domain value. A type of "economy" gives ECONOMY, and "business" gives null, exactly as now. The comparison stays case-sensitive, so "Economy" also still gives null. Loosening that would be a change of behaviour, and nothing in this code calls for it.

For the services, I replace the nested lambda with consecutive steps: keep the enabled entries, take their type, then map each type through serviceMapper. Suppose that the response lists an enabled "wifi", a disabled "toilet" and an enabled type for which serviceMapper returns null. The present lambda skips "toilet" before reading its type, and mapNotNullTo drops the null, so only the value for "wifi" ends up in the set. The new steps give that same single element, and serviceMapper is still never asked about "toilet".

The container matters slightly here too. I keep mapNotNullTo with mutableSetOf, so duplicates collapse as they do now and the first occurrence fixes the iteration order. Because the chain runs on a sequence, serviceMapper is called for each entry in list order, just as in the present lambda. This function also uses an inferred return type, since it simply follows what serviceMapper returns.

mapConditions then reads segmentConditions once into a local value and passes three of its fields straight through. The service class and services arguments become single calls. The header comment needs adjusting as well: it says that each override depends only on its arguments and injected collaborators, and this should now cover the private functions too, which hold no state either.

Tests should go through the public overrides and not through the private functions, so that they hold for either structure. They should pin down the mixed route with its full and filtered lists, null for a route without bus segments, and null when no variant has an exact price. They should also cover the missing-city exception with its message, a service class other than "economy", and a services list mixing enabled, disabled and duplicate entries. Those cases hold each rule in place while the code around it moves.

@@ -3,8 +3,11 @@
  * generic TransportOfferMapper contract. Points, vehicles, voyages and conditions feed segments,
  * segments feed fares and routes, and filtered variants together with routes feed the final offer.
  * Condition services are delegated to BusServiceMapper and variants to BusVariantMapper, both
- * injected along with the date-time parser. No mutable state is held, so each override depends
- * only on its arguments and injected collaborators.
+ * injected along with the date-time parser. The rules that pick bus segments, exact-price variants,
+ * station cities, the service class and enabled services out of the response live in the private
+ * functions at the end of the class, and the overrides build domain models from their results.
+ * No mutable state is held, so each function depends only on its arguments and injected
+ * collaborators.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.bus
 
@@ -37,6 +40,11 @@
 import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 
+/**
+ * Service class type in the bus API that stands for [SegmentConditions.Bus.ServiceClass.ECONOMY].
+ */
+private const val ECONOMY_SERVICE_CLASS_TYPE = "economy"
+
 class BusOfferMapperImpl @Inject constructor(
     private val variantMapper: BusVariantMapper,
     private val serviceMapper: BusServiceMapper,
@@ -84,13 +92,8 @@
     }
 
     override fun mapRoute(dto: RouteDto): BusRoute? {
-        // A route is a bus route only if at least one of its segments is a Segment.Bus; a route
-        // with no bus segments returns null. _segments keeps the full list, while busSegments
-        // holds only the bus segments in their original order.
-        val busSegments = dto.segments
-            .filterIsInstance<Segment.Bus>()
-            .toNonEmptyListOrNull()
-            ?: return null
+        // _segments keeps the full list, while busSegments holds only the bus segments.
+        val busSegments = selectBusSegments(dto) ?: return null
         return BusRoute(
             id = dto.id,
             _segments = dto.segments,
@@ -103,14 +106,9 @@
         routes: Routes<BusRoute>,
         requestDateTime: ZonedDateTime,
     ): NonEmptyList<BusOfferVariant>? {
-        // The filter checks each variant's runtime price, and filterIsInstance then lets the
-        // element be treated as VariantDto<Fare.Bus, Price.Present.Exact>. Variants rejected by
-        // BusVariantMapper are dropped, and if none remain the result is null rather than an empty
-        // list.
-        return variantDtos
-            .asSequence()
-            .filter { it.price is Price.Present.Exact }
-            .filterIsInstance<VariantDto<Fare.Bus, Price.Present.Exact>>()
+        // Variants rejected by BusVariantMapper are dropped, and if none remain the result is null
+        // rather than an empty list.
+        return selectExactPriceVariants(variantDtos)
             .mapNotNull(variantMapper::map)
             .toNonEmptyListOrNull()
     }
@@ -121,11 +119,7 @@
         terminal: String,
         commonInfo: CommonTransportOffersInfoApiModel,
     ): Point.BusStation {
-        // The city is looked up by the point's cityId converted to a string key; a missing entry
-        // throws IllegalArgumentException instead of producing a station without a city.
-        val city = commonInfo.cities[point.cityId.toString()]
-            ?.let(::mapCity)
-            ?: throw IllegalArgumentException("City with id=${point.cityId} not found")
+        val city = findCityOrThrow(point, commonInfo)
         val name = mapName(point.name)
         return Point.BusStation(
             id = pointId,
@@ -160,19 +154,13 @@
     }
 
     override fun mapConditions(conditions: BusConditionsApiModel): SegmentConditions.Bus {
+        val segmentConditions = conditions.segmentConditions
         return SegmentConditions.Bus(
-            refundableOnline = conditions.segmentConditions.refundableOnline,
-            refundableConditions = conditions.segmentConditions.refundableConditions,
-            carrierDiscount = conditions.segmentConditions.carrierDiscount,
-            serviceClass = conditions.segmentConditions.serviceClass
-                .takeIf { it.type == "economy" }
-                ?.let { SegmentConditions.Bus.ServiceClass.ECONOMY },
-            services = conditions.services
-                .mapNotNullTo(mutableSetOf()) { service ->
-                    service.takeIf { it.enabled }
-                        ?.type
-                        ?.let { serviceMapper.map(it) }
-                },
+            refundableOnline = segmentConditions.refundableOnline,
+            refundableConditions = segmentConditions.refundableConditions,
+            carrierDiscount = segmentConditions.carrierDiscount,
+            serviceClass = resolveServiceClass(conditions),
+            services = collectEnabledServices(conditions),
         )
     }
 
@@ -187,4 +175,64 @@
         routes = routes,
         warnings = warnings,
     )
+
+    /**
+     * Picks the bus segments of a route in their original order. A route is a bus route only if at
+     * least one of its segments is a [Segment.Bus], so a route without any gives null.
+     */
+    private fun selectBusSegments(dto: RouteDto): NonEmptyList<Segment.Bus>? {
+        return dto.segments
+            .filterIsInstance<Segment.Bus>()
+            .toNonEmptyListOrNull()
+    }
+
+    /**
+     * Picks the variants whose runtime price is [Price.Present.Exact], in their original order.
+     *
+     * Type arguments are erased, so filterIsInstance only checks that an element is a [VariantDto].
+     * The price filter before it is what makes the exact price type true and must stay in front;
+     * the fare type is not checked.
+     */
+    private fun selectExactPriceVariants(
+        variantDtos: VariantDtoList,
+    ): Sequence<VariantDto<Fare.Bus, Price.Present.Exact>> {
+        return variantDtos
+            .asSequence()
+            .filter { it.price is Price.Present.Exact }
+            .filterIsInstance<VariantDto<Fare.Bus, Price.Present.Exact>>()
+    }
+
+    /**
+     * Looks up the city by the point's cityId converted to a string key. A missing entry throws
+     * [IllegalArgumentException] instead of producing a station without a city.
+     */
+    private fun findCityOrThrow(
+        point: BusStationApiModel,
+        commonInfo: CommonTransportOffersInfoApiModel,
+    ) = commonInfo.cities[point.cityId.toString()]
+        ?.let(::mapCity)
+        ?: throw IllegalArgumentException("City with id=${point.cityId} not found")
+
+    /**
+     * Maps the service class type of the API to the domain one. Types without a domain counterpart
+     * give null.
+     */
+    private fun resolveServiceClass(
+        conditions: BusConditionsApiModel,
+    ): SegmentConditions.Bus.ServiceClass? {
+        return when (conditions.segmentConditions.serviceClass.type) {
+            ECONOMY_SERVICE_CLASS_TYPE -> SegmentConditions.Bus.ServiceClass.ECONOMY
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the domain services of the enabled entries without duplicates. Disabled entries
+     * never reach BusServiceMapper, and types that it maps to null are dropped.
+     */
+    private fun collectEnabledServices(conditions: BusConditionsApiModel) = conditions.services
+        .asSequence()
+        .filter { it.enabled }
+        .mapNotNull { it.type }
+        .mapNotNullTo(mutableSetOf()) { serviceMapper.map(it) }
 }
